The `invoke` switch in the selection state handler is hard to follow. Two locals declared at the top are shared across the cases, and cases 1 and 4 only work because nothing else assigns them first. The coordinate-tracking path packs two unrelated jobs into one long block: restoring a missing layout, and reacting to position changes. The "is this id registered?" check is also written out three times. I want each behaviour to own its state and read by intent, so that adding or changing a tag cannot quietly break another. Every tag must behave exactly as it does today.

Right now `invoke` starts by declaring `position` and `result` as null, next to `unit` and a copy of `controller`. A comment admits that cases 1 and 4 rely on those two staying null unless they assign them. That is a hidden contract between switch branches. If another case ever writes `result` before falling into shared code, or someone reorders the declarations, case 1 could return a stale value. Case 4 could also compare `previousPosition` against something it never computed. Nothing enforces the contract except that comment.

Case 1 maps the cached bounds into the given layout scope. Today it returns `result`. That stays null when `cachedBounds` holds nothing, or when the container coordinates are missing and `RuntimeChecks.checkFailed` plus `Diagnostics.abort()` are reached without throwing. It becomes the `PageIndexUtils.offsetIfPresent` value otherwise. Those three outcomes can be written as early returns in a method of their own, and the shared variable disappears from this path.

Case 4 is the real knot. It stores the new coordinates on the controller first, including null. Then, for attached coordinates with a selection but an empty registry map, it rebuilds the layout from the sorted selectables and requests focus. Finally, when focused with a selection, it computes the window offset of the local origin into both `position` and `result`. It compares `result` with `previousPosition` and stores `position`. Those two always hold the same value at that point, so keeping both is noise. It only exists because of the shared declarations.

I will split case 4 into one method that records the coordinates and then calls two helpers. The first helper restores the layout when it is missing. The second reacts to a changed position. The position helper computes a single local, `position`, which is either a `PackedOffset` of `coordinates.toWindowOffset(0L)` or null. It compares that against `previousPosition`, and on a difference stores it and updates the toolbar and handles. That is the same comparison and the same stored value as now, just without the duplicate.

In the layout helper, I invert the condition to an early return. The original test is `selection != null && registry.selectionMap().size == 0`. The inverted form is `selection == null || registry.selectionMap().size != 0`. Both evaluate the selection first and only touch `size` when a selection exists, so the calls happen in the same order. The helper still builds with `ScalarValue` tag 15, `SelectionCallback` tag 19 and a `SelectionProvider` over the selection with tag 1. It still sets the layout only for a non-empty list, and still triggers `focusRequester` regardless of whether the list was empty.

One small difference in timing is that `registry` was read from `controller.registry` before `containerCoordinates` was written. In the helper it is read afterwards. Assigning the coordinates does not touch the registry field in these lines, and the field is probably never reassigned. Even if it were, the value would only matter if that assignment ran between the two statements, which it cannot.

I considered going further and turning every case into its own method, with named constants for the tag values. The small cases (0, 5, 6, 7) are already two to seven lines and gain nothing from extraction. Renumbering or naming tags also risks diverging from call sites that build handlers with raw byte tags. The program constructs this class with tags 0, 1 and 6 through the existing `(controller, byte)` constructor. I keep that constructor and the tag meanings untouched, and the unknown-tag fallthrough to the refresh path stays as it is.

The repeated `controller.registry.selectionMap().containsKey(id)` in cases 2, 3 and the default branch becomes one private `isRegistered(long id)`. This fits the same goal: each branch should say what it checks, not how the registry stores it. Case 4's emptiness test is a different question, whether any selectable is registered at all, so it keeps the direct `size` read.

The comments move with the code they describe. The case 1 comment about null bounds and the failed check goes onto the new method. The case 4 comments about storing coordinates first, about when the layout is rebuilt, and about the position comparison with its worked example each go onto the part they describe. The top-of-method comment about `position` and `result` goes away, because no shared locals remain to explain.

Casting behaviour stays the same. Each extracted call casts `object` to `LayoutScope` as the argument expression, so a wrong type fails with the same `ClassCastException` at the same point. A null `object` still reaches the method as null. Case 4 explicitly accepts null coordinates, and case 1 never dereferences the layout scope itself, only passes it on. The `(Long)object` unboxing in cases 2, 3 and the default branch is untouched. Only the `if` conditions there change, to call the helper with the already-unboxed `id`.

Walking one example through both versions: take case 4 with null coordinates while focused with a selection and a non-null `previousPosition`. Today `result` stays null, `nullSafeEquals(previousPosition, null)` is false, `previousPosition` becomes `position` (null), and toolbar and handles update. With the new lines, the attach check skips the layout helper. The position helper computes a null `position`, sees the same inequality, stores null, and performs the same two updates.

A second example: attached coordinates whose window offset equals the stored `previousPosition`. The layout part behaves as before, depending on selection and map size. In the position part, both versions build a `PackedOffset` from `toWindowOffset(0L)`, find it equal, and skip the update. Case 1 with no cached bounds returns null in both versions. With bounds and coordinates, it returns the `offsetIfPresent` value in both.

A test should pin down case 4's ordering in three situations. First, `containerCoordinates` is written even when the handler then does nothing else. Second, focus is requested after a layout restore attempt with an empty selectables list. Third, no toolbar update happens when the position is unchanged, and exactly one happens when it goes from null to a real offset. For case 1, the three outcomes should be covered: null bounds, bounds without coordinates, and bounds with coordinates. For cases 2, 3 and the default branch, an unregistered id should still skip release, handle updates and refresh. In case 3, the pending job should still be cancelled for that id.

Nothing a caller can observe changes. The return values, the call order on the controller, the failed-check message text and the tag dispatch all stay the same. What changes is that each path now carries its own state, and the coordinate tracking reads as three named steps instead of one block with borrowed variables.

@@ -22,10 +22,6 @@
     @Override
     public final Object invoke(Object object) {
         byte tag = this.tag;
-        // position and result stay null unless a case assigns them, and that null is what cases 1
-        // and 4 rely on.
-        PackedOffset position = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         SelectionController controller = this.controller;
         switch (tag) {
@@ -35,26 +31,13 @@
                 return new InvalidateAction(controller, (byte) 11);
             }
             case 1: {
-                LayoutScope layoutScope = (LayoutScope)object;
-                Rect2 bounds = (Rect2)controller.cachedBounds.getValue();
-                // With no cached bounds the result is null. With bounds but no container
-                // coordinates, the check fails and the call aborts.
-                if (bounds != null) {
-                    LayoutScope container = controller.containerCoordinates;
-                    if (container != null) {
-                        result = PageIndexUtils.offsetIfPresent(bounds, container, layoutScope);
-                    } else {
-                        RuntimeChecks.checkFailed("Required value was null.");
-                        Diagnostics.abort();
-                    }
-                }
-                return result;
+                return mapCachedBounds((LayoutScope)object);
             }
             case 2: {
                 long id = (Long)object;
                 // Release and clearing happen only for an id present in the selection map; other
                 // ids do nothing.
-                if (controller.registry.selectionMap().containsKey(id)) {
+                if (isRegistered(id)) {
                     controller.release();
                     controller.setSelection(null);
                 }
@@ -78,7 +61,7 @@
                         controller.endHandleState.setValue(null);
                     }
                 }
-                if (controller.registry.selectionMap().containsKey(id)) {
+                if (isRegistered(id)) {
                     controller.updateHandles();
                 }
                 // Any pending job for the id is cancelled even when the id is not registered.
@@ -89,40 +72,7 @@
                 return unit;
             }
             case 4: {
-                LayoutScope coordinates = (LayoutScope)object;
-                TimerState registry = controller.registry;
-                // Coordinates are stored before any checks, including null, so later reads see the
-                // latest value.
-                controller.containerCoordinates = coordinates;
-                if (coordinates != null && coordinates.isAttached()) {
-                    SelectionRange selection = controller.selection();
-                    // The layout is rebuilt only when a selection exists but the registry map is
-                    // empty. A focus request follows even if no selectables were found.
-                    if (selection != null && registry.selectionMap().size == 0) {
-                        ArrayList list = registry.sortedSelectables(controller.containerLayout());
-                        if (!list.isEmpty()) {
-                            LayoutResult layout = SelectionLayouts.build(selection, list, new ScalarValue((byte) 15), new SelectionCallback((byte) 19), new SelectionProvider(selection, (byte) 1));
-                            registry.selectionLayout.setValue(layout);
-                        }
-                        ActivityCallback.trigger(controller.focusRequester);
-                    }
-                }
-                // result becomes the window offset of the local origin, or stays null without
-                // coordinates. The toolbar and handles update only when it differs from
-                // previousPosition. For example, previousPosition null followed by a real offset
-                // triggers one update.
-                if ((Boolean)controller.hasFocus.getValue() && controller.selection() != null) {
-                    if (coordinates != null) {
-                        long windowOffset = coordinates.toWindowOffset(0L);
-                        position = new PackedOffset(windowOffset);
-                        result = position;
-                    }
-                    if (!CoreUtils.nullSafeEquals(controller.previousPosition, result)) {
-                        controller.previousPosition = position;
-                        controller.updateToolbar();
-                        controller.updateHandles();
-                    }
-                }
+                trackContainerCoordinates((LayoutScope)object);
                 return unit;
             }
             case 5: {
@@ -148,7 +98,7 @@
                 long id = (Long)object;
                 // For a registered id, writing Unit to refreshTrigger signals a refresh before the
                 // toolbar and handles are updated.
-                if (controller.registry.selectionMap().containsKey(id)) {
+                if (isRegistered(id)) {
                     controller.refreshTrigger.setValue(unit);
                     controller.updateToolbar();
                     controller.updateHandles();
@@ -157,4 +107,66 @@
             }
         }
     }
+
+    // True when the registry's selection map holds an entry for id; the id-based paths act only
+    // for such ids.
+    private boolean isRegistered(long id) {
+        return controller.registry.selectionMap().containsKey(id);
+    }
+
+    // Maps the cached bounds into layoutScope. With no cached bounds the result is null. With
+    // bounds but no container coordinates, the check fails and the call aborts.
+    private Object mapCachedBounds(LayoutScope layoutScope) {
+        Rect2 bounds = (Rect2)controller.cachedBounds.getValue();
+        if (bounds == null) {
+            return null;
+        }
+        LayoutScope container = controller.containerCoordinates;
+        if (container == null) {
+            RuntimeChecks.checkFailed("Required value was null.");
+            Diagnostics.abort();
+            return null;
+        }
+        return PageIndexUtils.offsetIfPresent(bounds, container, layoutScope);
+    }
+
+    private void trackContainerCoordinates(LayoutScope coordinates) {
+        // Coordinates are stored before any checks, including null, so later reads see the
+        // latest value.
+        controller.containerCoordinates = coordinates;
+        if (coordinates != null && coordinates.isAttached()) {
+            restoreLayoutIfMissing();
+        }
+        if ((Boolean)controller.hasFocus.getValue() && controller.selection() != null) {
+            updateForPosition(coordinates);
+        }
+    }
+
+    // The layout is rebuilt only when a selection exists but the registry map is empty. A focus
+    // request follows even if no selectables were found.
+    private void restoreLayoutIfMissing() {
+        TimerState registry = controller.registry;
+        SelectionRange selection = controller.selection();
+        if (selection == null || registry.selectionMap().size != 0) {
+            return;
+        }
+        ArrayList list = registry.sortedSelectables(controller.containerLayout());
+        if (!list.isEmpty()) {
+            LayoutResult layout = SelectionLayouts.build(selection, list, new ScalarValue((byte) 15), new SelectionCallback((byte) 19), new SelectionProvider(selection, (byte) 1));
+            registry.selectionLayout.setValue(layout);
+        }
+        ActivityCallback.trigger(controller.focusRequester);
+    }
+
+    // The position is the window offset of the local origin, or null without coordinates. The
+    // toolbar and handles update only when it differs from previousPosition. For example,
+    // previousPosition null followed by a real offset triggers one update.
+    private void updateForPosition(LayoutScope coordinates) {
+        PackedOffset position = coordinates != null ? new PackedOffset(coordinates.toWindowOffset(0L)) : null;
+        if (!CoreUtils.nullSafeEquals(controller.previousPosition, position)) {
+            controller.previousPosition = position;
+            controller.updateToolbar();
+            controller.updateHandles();
+        }
+    }
 }
